The handler can insert a password-time record or update one, but nothing covers the ordinary case of setting a person's time without knowing whether they already have a record. Each caller has to look that up and pick the right operation itself, and a wrong pick means a failed insert or a lost time. We want to store the time for one person, or for a list of people, in a single call that does the right thing either way and tells the caller what was newly created. Incomplete entries should be refused before anything is written. Existing operations must behave as they do now.

The handler splits writing into two operations that each assume something about the table. The create method loads the whole value object into a fresh UpdatePasswordTimeDAO and is meant for a person with no row. The update method hands the DAO a person uuid and a time and calls update with the updateByPrimaryKey flag, which only makes sense if a row is already there. Nothing in the class connects the two, so the knowledge of which one applies has to live in the caller.

For this particular record that is an awkward place to leave it. A row says when a person's password was last set, and the person uuid is what findByPrimaryKey uses as the key, so there is naturally one row per person that gets refreshed over time. The question a caller really has is "this person's time is now T", not "insert" or "modify". I know that both SyncPersonHandler and PersonHandler build this handler and call create, so the insert path is in real use and its behaviour has to stay put.

Take a person p1 with time T1 and no row yet. Today create stores it, while update with the flag set to true reaches the DAO for a row that does not exist, which probably changes nothing and leaves the time unrecorded. Now let p1 have a row and a new time T2. Today update is right, and create tries a second insert for the same key, which probably ends in a DAOException, or in a duplicate row if the table does not enforce the key. Either choice is wrong half the time unless a lookup comes first.

So I add a save method that does that lookup. It calls findByPrimaryKey with the uuid from the value object; null means there is no row, so it calls create and returns true, otherwise it calls update with true and returns false. With p1 and T1 on an empty table the result is true and one row; with p1 and T2 afterwards the result is false and the same row carries T2. The return value is cheap to give and saves a caller a second query if it wants to know what happened.

I considered turning the order round, trying the update first and inserting only if no row was touched. That would save a query, but the call to update on the DAO is used here as a plain statement, and I have no grounds for relying on it reporting a row count. Inserting first and updating on failure is worse: a DAOException can mean many things besides a duplicate key, and on some databases a failed statement spoils the surrounding transaction. The lookup uses only operations the handler already has, with their present meaning.

Changing create itself so that it quietly updates an existing row is the other tempting route, since the present callers would benefit without being touched. I leave it alone. A caller that relies on a second insert being refused would silently lose that signal, and a method called create should not overwrite. The comments on create and update now point to save for the uncertain case, which is enough to steer new code.

Null values need a decision, because the two branches treat them differently. The update method never sets a null field on the DAO, as its comment says, whereas create passes the whole value object through. A null time would therefore be written as it stands for a new person, yet leave an existing person's time untouched, with save reporting success in both cases. A null uuid is worse, since a lookup by null probably has no criterion at all and could return some other person's row. Neither is a meaningful password time, so save refuses both with an IllegalArgumentException before any query runs.

I use the unchecked exception deliberately. DAOException signals trouble with the database, and this is a mistake in the argument, found without touching the connection. A missing value object gets the same answer as a missing uuid. The check sits in one small private method, checkComplete, because the list form needs it as well.

The list form, saveAll, is for a caller bringing in many people at once. It walks the list twice: the first pass only checks, the second saves in list order and counts the rows created. Suppose the list holds p1 with no row, p2 with a row, and p1 again with a later time. The first entry creates, the second updates, and the third finds the row just written on the same connection and updates it, so the result is 1 and the last time given for p1 wins. If p2 has a null time instead, the exception comes from the first pass and p1 is not written either. An empty list gives 0.

What saveAll does not promise is atomicity against database failures. If the DAO throws halfway through, earlier entries have already been issued. The handler never commits or closes its connection, so rolling back belongs to whoever owns that connection, and I say so in the comment rather than adding transaction control here. Likewise, two connections saving the same new person at the same moment can both see no row; one insert then probably fails with a DAOException, which passes through unchanged and can be retried.

The cost is one lookup per save on top of the write. For one person that hardly matters, and for a list it grows in step with the entries. Loading every known row up front would trade that for reading a table of unknown size, so I keep the simple form. The list is walked with an Iterator, which is kind to linked lists and fits the raw List types the class uses, and it needs one import.

Tests should pin down the two branches first: save on an absent person returns true and the row is there, and save on a present one returns false with the time replaced and still a single row. Then a null uuid and a null time should each raise IllegalArgumentException and leave the table unchanged, and a list with a bad last entry should write nothing. The repeated-person list should return 1 and keep the later time. I would also check that calling create directly for an existing person behaves just as it does today.

@@ -3,7 +3,9 @@
  * JDBC Connection handed in at construction. Each method builds a fresh UpdatePasswordTimeDAO and
  * loads it with either the whole value object or single fields. Create, update and delete are
  * called on the DAO directly. Find, sort, lookup by key and batch delete go through a DAOFactory
- * built on the same connection. The handler itself never opens, commits or closes that connection.
+ * built on the same connection. Save looks the person up by key and then updates or creates, for
+ * callers that do not know whether the person has a row yet. The handler itself never opens,
+ * commits or closes that connection.
  */
 package com.bralalio.ro.framework.org.person.handler;
 
@@ -13,6 +15,7 @@
 import com.bralalio.ro.framework.org.person.model.UpdatePasswordTimeVO;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdatePasswordTimeHandler  {
@@ -26,6 +29,10 @@
 		this.conn = conn;
 	}
 	
+	/**
+	 * Always issues an insert and never looks for an existing row. Use save when the person may
+	 * already have one.
+	 */
 	public void create(UpdatePasswordTimeVO updatePasswordTimeVO) throws DAOException{
 		UpdatePasswordTimeDAO updatePasswordTimeDAO = new UpdatePasswordTimeDAO() ;
 		updatePasswordTimeDAO.setValueObject(updatePasswordTimeVO);
@@ -34,7 +41,7 @@
 	}
 	/**
 	 * Only the person uuid and update time are copied, and each only when non-null, so a null
-	 * field in the VO is never set on the DAO.
+	 * field in the VO is never set on the DAO. Use save when the person may not have a row yet.
 	 */
 	public void update(UpdatePasswordTimeVO updatePasswordTimeVO, boolean updateByPrimaryKey) throws DAOException{
 		UpdatePasswordTimeDAO updatePasswordTimeDAO = new UpdatePasswordTimeDAO() ;
@@ -44,6 +51,39 @@
 			updatePasswordTimeDAO.setUpdatetime(updatePasswordTimeVO.getUpdatetime());
 		updatePasswordTimeDAO.setConnection(conn);		
 		updatePasswordTimeDAO.update(updateByPrimaryKey);				
+	}
+	/**
+	 * Stores the person's update time whether or not the person already has a row: an existing row
+	 * is updated by primary key, otherwise a new one is created. Returns true when a row was
+	 * created and false when one was updated. Throws IllegalArgumentException, before any query,
+	 * when the person uuid or the update time is null.
+	 */
+	public boolean save(UpdatePasswordTimeVO updatePasswordTimeVO) throws DAOException{
+		checkComplete(updatePasswordTimeVO);
+		if(findByPrimaryKey(updatePasswordTimeVO.getPersonuuid())==null){
+			create(updatePasswordTimeVO);
+			return true;
+		}
+		update(updatePasswordTimeVO, true);
+		return false;
+	}
+	/**
+	 * Saves every UpdatePasswordTimeVO of the list in list order, so the last entry wins when a
+	 * person occurs more than once. All entries are checked before the first one is written, so an
+	 * incomplete entry leaves nothing written. A DAOException stops the loop with earlier saves
+	 * already issued; rolling them back is up to the owner of the connection.
+	 * Returns the number of rows created.
+	 */
+	public int saveAll(List updatePasswordTimeVOs) throws DAOException{
+		for(Iterator it=updatePasswordTimeVOs.iterator();it.hasNext();){
+			checkComplete((UpdatePasswordTimeVO)it.next());
+		}
+		int created = 0;
+		for(Iterator it=updatePasswordTimeVOs.iterator();it.hasNext();){
+			if(save((UpdatePasswordTimeVO)it.next()))
+				created++;
+		}
+		return created;
 	}
 	public void delete(UpdatePasswordTimeVO updatePasswordTimeVO) throws DAOException{
 		UpdatePasswordTimeDAO updatePasswordTimeDAO = new UpdatePasswordTimeDAO() ;
@@ -79,6 +119,7 @@
 
 	/**
 	 * Returns the first row found, or null when the factory returns null or an empty list.
+	 * Save takes null to mean that the person has no row yet.
 	 */
 	public UpdatePasswordTimeVO findByPrimaryKey(String uuid) throws DAOException{
 		UpdatePasswordTimeDAO updatePasswordTimeDAO = new UpdatePasswordTimeDAO() ;
@@ -106,6 +147,16 @@
 			delete(updatePasswordTimeVO);
 		}
 	}
+	/**
+	 * Refuses a VO that save cannot store the same way for new and existing rows: without a uuid
+	 * there is no key to look up, and update would skip a null time that create passes on.
+	 */
+	private void checkComplete(UpdatePasswordTimeVO updatePasswordTimeVO){
+		if(updatePasswordTimeVO==null || updatePasswordTimeVO.getPersonuuid()==null)
+			throw new IllegalArgumentException("person uuid is required");
+		if(updatePasswordTimeVO.getUpdatetime()==null)
+			throw new IllegalArgumentException("update time is required for person " + updatePasswordTimeVO.getPersonuuid());
+	}
 	public void batchDelete(UpdatePasswordTimeVO updatePasswordTimeVO) throws DAOException{
 		UpdatePasswordTimeDAO updatePasswordTimeDAO = new UpdatePasswordTimeDAO() ;
 		updatePasswordTimeDAO.setValueObject(updatePasswordTimeVO);
